The code that handles a killer-question submit is hard to follow. The pair of view calls that ends an error appears twice, the success steps are split between the result callback and a helper, and the presenter's state is declared halfway down, with the modal callbacks sitting between receiving a submit and sending it. Anyone changing the failure screen has to find and update both copies. Please simplify this path so that each outcome is handled in one place and it reads in the order it happens. View calls, tracking, routing, retry and the public members must stay as they are.

The presenter's central job is one path: a JSON message reaches `onProgressKQWebView`, a submit is recognised, its response id is stored, `formSubmitted` sends it, and the result leads to a modal or an error state. The behaviour along this path is sound. The trouble is its shape, because the steps of a single story are repeated, nested or scattered, and a reader has to reassemble them before changing any of them.

The clearest duplication is the error ending. The catch block in `onProgressKQWebView` calls `view.hideBlockedLoading()` and then `view.renderErrorState()`, and the `Failure` branch in `formSubmitted` makes the same two calls in the same order. The two calls belong together: showing the error state while input is still blocked would leave the candidate unable to retry. Nothing in the code says so, and a third failure path could easily copy only half of the pair.

The success side has a different weakness. The `Success` branch calls `processSendKQSuccess`, which hides the loading and shows a modal, and then the branch itself calls `tracker.trackKQSubmitted()`. Success is therefore handled in two functions, while failure is handled entirely inside the lambda. I want the `when` on the result to choose between two named outcomes and do nothing else, so that each outcome can be read from top to bottom in one function.

I give the error pair one private function, `showErrorState`, and call it from both the catch block and the new `onSubmitFailed`. The tracking call stays outside it, because the two paths differ there: a failed interactor result calls `tracker.trackKQFailure()`, whereas the catch block logs the exception through `logTracker` and tracks no failure. Folding tracking into the shared function would either add an event to the catch path or require a flag, and both are worse than one extra line in `onSubmitFailed`.

For success, `processSendKQSuccess` becomes `onSubmitSucceeded` and takes over the tracking call as its last statement. The order matters, since today the modal is shown first and `trackKQSubmitted` runs afterwards. Keeping the call after the `if`/`else` preserves that sequence, and it also means that an exception thrown while showing the modal still prevents the event, as it does now. The function is private, so its new name affects nobody outside the class.

Recognising a submit is more nested than it needs to be. A `when` with a single branch and no `else` is really a condition, and the useful work sits two levels deeper than necessary. I move the comparison with "form-submit" onto `TypeformProgress` as a computed property, `isFormSubmit`, and return early when it is false. The message type then answers the question about itself, and storing and sending the id become plain statements inside the `try`.

Gson needs some care here, because it can leave `type` null even though the property is declared as a non-null `String`. Kotlin's `==` copes with a null on the left side, so a message without a type gives false and is ignored, just as it matches no branch of the `when` today. The property has only a getter and no backing field, so Gson neither fills it nor expects it in the JSON. The text "form-submit" itself is part of what the web form sends, so it stays exactly as it is.

Take the input `{"type":"form-submit","responseId":"r1"}`. Under the present code the single branch matches, `responseIdScreen` becomes "r1" and `formSubmitted("r1")` hides the web view and shows the blocked loading. Under the new code `isFormSubmit` is true, the early return is skipped, and the same assignment and call follow. If the interactor then returns a `Failure`, both versions hide the loading, render the error state and track the failure, in that order.

Now take `{"type":"form-submit"}` with no id. The `!!` on `responseId` throws before anything is assigned, in both versions, and the catch block logs the exception, hides the loading and renders the error state. Because `responseIdScreen` is still uninitialised when no earlier submit has stored an id, `onRetryClicked` renders the form again rather than sending. A message whose type is anything else, say "form-ready", makes no view call at all before or after.

The `try` has to keep covering the whole body, including the call to `formSubmitted`. That function reads `processFlowInfo`, which is a `lateinit` property, so a submit that arrives before it is assigned throws after the web view has been hidden and the loading shown. The catch block is what ends the loading in that case. Narrowing the `try` to the JSON parsing would look tidier, but it would let that exception escape into the web view bridge, so I leave its extent alone.

The remaining problem is order. `processFlowInfo` and `responseIdScreen` are declared between `onRetryClicked` and `formSubmitted`, after code that already uses one of them, and the modal callbacks sit between receiving a submit and retrying it. I declare both properties at the top of the class, each with a short comment on when it is set. The modal callbacks go to the end, since a modal can only be accepted after an outcome has been shown. The file then reads as receive, retry, send, outcome, next step.

While the modal callbacks are being placed, `openNextProcessFlowStep` is worth a look. It is private, its only work is to call the router and close the screen, and `onCompliantModalAccepted` does nothing except forward to it. Putting those two statements directly in `onCompliantModalAccepted` removes a hop without losing meaning. `onNotCompliantModalAccepted` keeps its own body, because it opens the process detail page and deliberately does not close the screen, so the two callbacks should not be merged.

The public surface needs to hold still. The activity calls the retry, back, page-error and modal callbacks, `JsObject` passes its data to `onProgressKQWebView`, and the injected factory builds the presenter from its five constructor arguments, so none of those may change. The activity probably also assigns `processFlowInfo` directly. I considered making `responseIdScreen` and `formSubmitted` private, but that would need a check of every user first, and it is not required to remove the duplication.

A test should pin the order of calls as well as their presence. For a failed result, it should expect loading hidden, error state rendered and `trackKQFailure` called, followed by a retry that sends the same id. For malformed JSON, it should expect the same two view calls, one logged exception and no failure event. For compliant and not-compliant results, it should expect the matching modal before `trackKQSubmitted`. One more case should send an unrelated type and a missing type, and expect no interaction with the view.

@@ -35,6 +35,12 @@
     private val logTracker: LogTracker
 ) : BasePresenter<KillerQuestionWebViewPresenter.View>() {
 
+    // Must be assigned before any submit arrives; replaced by an updated copy on success.
+    lateinit var processFlowInfo: ProcessFlowInfo
+
+    // Id of the last submit received from the form; unset until then, which onRetryClicked checks.
+    lateinit var responseIdScreen: String
+
     /**
      * Gson fills this from each progress message; only type and responseId are read here.
      */
@@ -43,7 +49,11 @@
         val contactId: String?,
         val questionId: String?,
         val responseId: String?
-    )
+    ) {
+        // Gson may leave type null; the message then does not count as a submit.
+        val isFormSubmit: Boolean
+            get() = type == "form-submit"
+    }
 
     interface View : BasePresenter.View, CloseScreenView, NetworkErrorView, UnknownErrorView, ContentBlockedLoadView {
         override fun closeScreen()
@@ -85,38 +95,17 @@
         try {
             val progressObject = Gson().fromJson(progress, TypeformProgress::class.java)
             // Message types other than "form-submit" are ignored.
-            when (progressObject.type) {
-                "form-submit" -> {
-                    // Stored before sending so onRetryClicked can resend the same response; a null
-                    // responseId throws here and is handled by the catch below, as is malformed
-                    // JSON.
-                    responseIdScreen = progressObject.responseId!!
-                    formSubmitted(responseIdScreen)
-                }
-            }
+            if (!progressObject.isFormSubmit) return
+
+            // Stored before sending so onRetryClicked can resend the same response; a null
+            // responseId throws here and is handled by the catch below, as is malformed JSON.
+            responseIdScreen = progressObject.responseId!!
+            formSubmitted(responseIdScreen)
         } catch (e: Exception) {
-            // On any failure, loading is hidden and the error state shown; a later retry resends
-            // if a response id was already stored, otherwise it reloads the form.
             Log.d("KQ Webview Progress", e.toString())
             logTracker.logException(e)
-            view.hideBlockedLoading()
-            view.renderErrorState()
+            showErrorState()
         }
-    }
-
-    fun onCompliantModalAccepted(flow: ProcessFlowInfo) {
-        openNextProcessFlowStep(flow)
-    }
-
-    private fun openNextProcessFlowStep(flow: ProcessFlowInfo) {
-        fastHireFlowRouter.go(flow)
-        view.closeScreen()
-    }
-
-    fun onNotCompliantModalAccepted(processFlowInfo: ProcessFlowInfo) {
-        // This path opens the process detail page instead of continuing the hire flow, and the
-        // screen is not closed here.
-        processDetailPage.go(processFlowInfo.candidateProcessId.toDomain())
     }
 
     fun onRetryClicked() {
@@ -125,9 +114,6 @@
         // form is rendered from the start.
         if (::responseIdScreen.isInitialized) formSubmitted(responseIdScreen) else view.renderContent()
     }
-
-    lateinit var processFlowInfo: ProcessFlowInfo
-    lateinit var responseIdScreen: String
 
     fun formSubmitted(responseId: String) {
         // The web view stays hidden and input is blocked until the interactor returns.
@@ -138,21 +124,13 @@
             MarkKillerQuestionAsAnwswered.Input(processFlowInfo.candidateProcessId.toDomain(), responseId)
         ) { result ->
             when (result) {
-                is Success -> {
-                    processSendKQSuccess(result.value)
-                    tracker.trackKQSubmitted()
-                }
-                is Failure -> {
-                    // responseIdScreen stays set, so retry resubmits without refilling the form.
-                    view.hideBlockedLoading()
-                    view.renderErrorState()
-                    tracker.trackKQFailure()
-                }
+                is Success -> onSubmitSucceeded(result.value)
+                is Failure -> onSubmitFailed()
             }
         }
     }
 
-    private fun processSendKQSuccess(result: KillerQuestionsResult) {
+    private fun onSubmitSucceeded(result: KillerQuestionsResult) {
         view.hideBlockedLoading()
         // The cleared flag travels in this copy to the modal and back through its accept callback,
         // so the next step does not ask the questions again.
@@ -164,5 +142,32 @@
         } else {
             view.showKQNotCompliantModal(processFlowInfo)
         }
+        tracker.trackKQSubmitted()
+    }
+
+    private fun onSubmitFailed() {
+        // responseIdScreen stays set, so retry resubmits without refilling the form.
+        showErrorState()
+        tracker.trackKQFailure()
+    }
+
+    /**
+     * Common ending of a failed progress message and a failed submit. A later retry resends if a
+     * response id was already stored, otherwise it reloads the form.
+     */
+    private fun showErrorState() {
+        view.hideBlockedLoading()
+        view.renderErrorState()
+    }
+
+    fun onCompliantModalAccepted(flow: ProcessFlowInfo) {
+        fastHireFlowRouter.go(flow)
+        view.closeScreen()
+    }
+
+    fun onNotCompliantModalAccepted(processFlowInfo: ProcessFlowInfo) {
+        // This path opens the process detail page instead of continuing the hire flow, and the
+        // screen is not closed here.
+        processDetailPage.go(processFlowInfo.candidateProcessId.toDomain())
     }
 }
